The entry list can only open an entry in the full view. There is no way to pass one of these Marathi texts on to a friend. Long-pressing a row should offer the system share sheet with that row's text. A normal tap should still open the full view as it does today.

Today the list has a single handler, `onItemClick`. It puts `data[position]` under the "Key" extra and starts `FULLVIEW` with an explicit intent. There is no long-click handler, so a long press does nothing special. No code path hands an entry's text to another app. For a screen whose whole purpose is these short signboard jokes, sharing one is the obvious missing action.

I will use a long-click listener on the same `ListView` rather than a context menu. A context menu would need `registerForContextMenu`, an `onCreateContextMenu` override and a selection callback, all for one action. A share button in the full view would belong to another screen. The long-click listener mirrors the existing click handler: it indexes `data` with the same `position`, so the shared text is exactly what the row shows. That holds because `simple_list_item_1` renders `data[i]` at position i. The sharing itself goes into a small private `shareEntry` method placed next to `showInterstitial`. It builds an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, then wraps it in `Intent.createChooser`, so the user picks the target app. The chooser also handles the case where no app accepts plain text, so nothing here crashes for lack of a receiver.

The long-click handler must return true, so the press is consumed and the short-click path does not also open `FULLVIEW`. Nothing else changes. The "Key" extra, the Google and Facebook ad setup in `onCreate` and `onBackPressed`, and the `data` array keep their current order and content. `MainActivity` only refers to the class literal `S24.class`, so it is unaffected.

For example, a tap on the first row still starts `FULLVIEW` with "Key" set to the text beginning "आमचे येथे सायकलचे टायर पंक्चर काढून मिळेल". A long press on that row currently has no handler. After this change, it opens a chooser wrapping a send intent whose `EXTRA_TEXT` is that same string, and no `FULLVIEW` intent is started. A test should long-click row 0 and assert three things: the next started intent is a chooser, its wrapped `ACTION_SEND` intent carries `EXTRA_TEXT` equal to `data[0]` with type "text/plain", and no intent targeting `FULLVIEW` was fired.

@@ -101,6 +101,21 @@
 
         });
 
+        // A long press shares the entry's text through any app that accepts plain text, instead
+        // of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                shareEntry(data[position]);
+                // Returning true consumes the press, so the short-click handler does not also
+                // open the full view.
+                return true;
+            }
+
+        });
+
 
 
 
@@ -147,6 +162,14 @@
         } else {
             finish();
         }
+    }
+
+    // Hand one entry's text to the system share sheet as plain text
+    private void shareEntry(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
